After a run of the charger rename use case, the calling code cannot tell whether every rename reached the server, some are still waiting locally, or the run stopped because there was no user or selected location. Callers should be able to ask how many renames of the latest run were confirmed and how many remain, and to recognise a run that stopped early. Sending and existing calls must stay as they are.

executeAsCoroutineInternal has Unit as its result, and it ends the same way in very different situations. It returns early when getUser, getSelectedLocation or getNewChargers gives null. Otherwise it walks through changedChargerNameSet and calls clearChargerMoves only when response?.success == true. A failed rename keeps its local entry for the next run, which is sensible, but nothing tells the caller that such an entry exists. CommissioningViewModel and SendRenamedChargerNameWorker both receive this use case in their constructors, and a worker in particular would probably want to know whether another attempt is worthwhile.

The obvious route would be to change the second type argument of UseCaseCoroutine from Unit to a result type. I decide against it, because how the base class hands results to callers still has to be checked, and existing callers may rely on Unit. A callback in the constructor would force whoever builds the object to know who is interested in the result. A read-only property on the use case leaves the constructor and the override's signature alone, and a caller that does not need the information can ignore it. So I add a small immutable RenameOutcome with sentCount and pendingCount, and expose the latest one as lastRenameOutcome.

The property goes back to null as the first statement of a run and gets its value only after the loop. Null therefore means that no run has finished its list: there was none yet, one is under way, or the latest one returned early or threw. An empty list is different, because it reaches the end and gives 0 and 0. I raise sentCount after clearChargerMoves returns, so a rename counts as sent only once its local entry has been cleared too. pendingCount is the list size minus sentCount, which covers both a null response and one whose success is not true.

Take three pending renames where the second gets a null response. Today the first and third are cleared, the second stays, and the caller gets Unit. With the new property the same entries are cleared and kept, and lastRenameOutcome holds sentCount 2 and pendingCount 1, so allSent is false. If getSelectedLocation returns null, the caller also gets Unit today; afterwards lastRenameOutcome is null, even if an earlier run had left a value there.

Two limits remain. If two runs overlap on one instance, the property shows whichever finished last; marking it Volatile makes that value visible across threads but does not separate the runs. The counts are also per list entry, while clearChargerMoves works by chargerId, so they are exact only if a charger has at most one entry, which still has to be checked in the DAO. Tests should pin down the mixed case above, the empty list, a response with success false, and an early return after a completed run, which must reset the property to null.

@@ -28,12 +28,35 @@
     eventBus: EventBus,
 ) : UseCaseCoroutine<Unit, Unit>(eventBus) {
 
+    /**
+     * Result of a run that went through all pending renames of the selected location
+     *
+     * @property sentCount renames that the server confirmed and that were cleared locally
+     * @property pendingCount renames that were not confirmed, so the next run sends them again
+     */
+    data class RenameOutcome(val sentCount: Int, val pendingCount: Int) {
+        val allSent: Boolean
+            get() = pendingCount == 0
+    }
+
+    /**
+     * Outcome of the latest run. It is null before the first run, while a run is in progress, and
+     * when the run stopped early, e.g. because there is no user or no selected location.
+     */
+    @Volatile
+    var lastRenameOutcome: RenameOutcome? = null
+        private set
+
     override suspend fun executeAsCoroutineInternal(params: Unit) {
+        // forget the previous run, so an early return is not mistaken for a finished one
+        lastRenameOutcome = null
+
         val user = userRepository.getUser() ?: return
         val location = locationRepository.getSelectedLocation(user.userId) ?: return
         val changedChargerNameSet: List<AdminMoveChargerToLocationEntity> =
             localRepository.getNewChargers(location.locationId) ?: return
 
+        var sentCount = 0
         // do a API request that a name has been changed or not for charger
         changedChargerNameSet.forEach { newChargerName ->
             val response = safeApiCallSnackBarErrorReport {
@@ -49,9 +72,15 @@
                     // Only a response with success == true clears the local entry by chargerId; a
                     // null or failed response keeps it, so the next run sends the rename again.
                     localRepository.clearChargerMoves(newChargerName.chargerId)
+                    sentCount++
                 }
             }
         }
+
+        lastRenameOutcome = RenameOutcome(
+            sentCount = sentCount,
+            pendingCount = changedChargerNameSet.size - sentCount,
+        )
     }
 
 }
